A logout with a valid scene id in argument 0 tells the session variables that a scene follows, even when the scene stack is empty and no scene is opened. The variables are then reset on a false promise.

Logout should decide once, before the session is cleared, whether it will open a scene. That takes both a valid scene id and a non-empty stack, and the variables must be told that same answer. The scene, content and transition arguments should be read only as far as that decision needs them. Logouts that do open a scene must keep opening it as today.

`execute` settles the question of whether a scene follows in two places that do not agree. Near the top it builds `sceneData` from `data` and a scene id that passes `JGOSceneTemplate.isValid`, and `nextState` is simply `sceneData != null`. At the very end, the navigation block checks `w.sceneStack.items.isEmpty()` and returns without calling `pushScene`. By then `nextState` has already gone to the variable resets and to `onSessionLogout`, so on an empty stack they have been told about a scene that never opens.

Take a binding whose argument 0 is a valid scene id, and a scene stack with no items. Today `sceneData` is non-null, `nextState` is true, and the final check then returns before `pushScene`. With the decision made up front, the empty stack makes `sceneData` null, `nextState` is false, and nothing is pushed. With the same binding and one item on the stack, `nextState` is true both before and after the change, and `pushScene` receives the scene with the same cause type, box and final 0.

The cause is that the stack condition is treated as a detail of navigation when it is really part of the answer. I could and-in a stack check where `nextState` is computed, but then `sceneData` would still be non-null for a scene that is not going to open, and the two values would mean different things. It is cleaner to let `sceneData` itself mean "the scene this logout opens". The `nextState` expression can then stay as it is, and only its comment has to change, because a valid id alone no longer makes it true.

Moving the navigation ahead of the resets would also let the flag reflect what really happened, but I reject that. The file's header promises that every variable's `onSessionLogout` runs before navigation starts, and a new scene that comes up over stale session values is exactly what that order prevents. So the decision has to come early while the push stays last.

That splits the work into two private helpers. `resolveSceneData` returns null without `data`, on an empty stack, or for an invalid scene id, and otherwise returns the complete `SceneData`. `openScene` does the push. Both are `suspend` functions, since the calls they take over run inside the suspending `execute` today, and some of them may need that context. Early returns in a helper are also easier to follow than the present `return` inside a `let`, which leaves the whole of `execute`.

Once the decision sits in one function, reading the arguments can follow it. Today argument 2 is resolved and passed to `TransitionArgs.parse` first, even if no scene will open, and then arguments 0 and 1 are read. In the new order argument 0 is read only if the stack has items, and arguments 1 and 2 only after the id has proved valid. The values that reach `SceneData` are built by the same calls. The one assumption is that resolving an argument has no side effect that someone relies on; that is probably so, but it should be checked. Argument 3, the toast text, is still read regardless of the scene.

The stack can change between the decision and the push, because clearing the session involves emits that may suspend. If it is emptied in that window, `openScene` still has to refuse, so I keep the emptiness check there as well. In that rare case the variables have already heard true, and I accept that, since they must be told before navigation. If the stack is empty at the start and gains an item during the logout, the scene is no longer opened, whereas today it would be. That follows from deciding once: opening it would contradict the false that the variables received.

The callers need no change. The action factory passes a binding and a null message, and the network queue passes null `data` with a message that starts with "403: " when it forces a logout. For the latter, `sceneData` is null today and stays null, so `nextState` is false as before. The only difference is that `TransitionArgs.parse` is no longer called with null just to have its result thrown away.

A test should pin the flag against the stack: a valid id with an empty stack gives variables false and no push, and a valid id with one item gives them true and exactly one push after the notifications. An invalid id should give false with arguments 1 and 2 unread, while a toast in argument 3 still appears. It is also worth checking how the variables' `onSessionLogout` implementations treat false, since they now receive it in the empty-stack case.

@@ -1,7 +1,9 @@
 /*
  * Logs the logout, then clears the session and its variables and, when argument 0 holds a valid
- * scene id, opens that scene. Arguments are read by position: 0 is the scene id, 1 the content id,
- * 2 the transition and 3 an optional toast text. The session token is cleared and the session bus
+ * scene id and the scene stack is not empty, opens that scene. That is decided once, before the
+ * session is cleared, and the variables are told the same answer. Arguments are read by position:
+ * 0 is the scene id, 1 the content id, 2 the transition and 3 an optional toast text. Arguments 1
+ * and 2 are read only for a scene that will open. The session token is cleared and the session bus
  * is notified before any variable is reset, and every variable's onSessionLogout runs before
  * navigation starts.
  */
@@ -27,13 +29,8 @@
 
     override suspend fun execute(w: ActionContext) {
         w.reports.logInfo(JGOReportEventType.LOGOUT, message ?: "logging out")
-        // Argument 2 is read even when no scene will be opened, and parse receives null if data or
-        // the argument is missing.
-        val transition = TransitionArgs.parse(data?.resolveArgument(2)?.stringArg())
-        val sceneData = data?.let { data ->
-            val sceneId = data.resolveArgument(0).sceneIdArg()?.takeIf { JGOSceneTemplate.isValid(it) }
-            sceneId?.let { SceneData(sceneId, data.resolveArgument(1).contentIdArg(), transition) }
-        }
+        // Decided before anything is cleared, so that every step below acts on the same answer.
+        val sceneData = resolveSceneData(w)
         val alertMessage = data?.resolveArgument(3)?.stringArg()
         // A null or blank text shows no toast, so argument 3 can be left empty.
         if (!alertMessage.isNullOrBlank()) {
@@ -42,8 +39,8 @@
             )
         }
 
-        // True only when argument 0 is a valid scene id. The same flag drives the variable resets
-        // and onSessionLogout below.
+        // True only when a scene is going to be opened, so it is false for a valid scene id while the
+        // scene stack is empty. The same flag drives the variable resets and onSessionLogout below.
         val nextState = sceneData != null
 
         w.deepLinkHandler.sessionState.setSessionToken(null)
@@ -73,13 +70,39 @@
             }
         }
 
-        sceneData?.let { sd ->
-            if (w.sceneStack.items.isEmpty()) {
-                return
-            }
-            w.logger.debug("JGOADLogout") { "Navigating to: $sd" }
-            w.sceneStack.pushScene(sd, w, data?.causeType ?: JGOCauseType.CT_UNKNOWN, data?.box, 0)
+        if (sceneData != null) {
+            openScene(w, sceneData)
         }
+    }
+
+    /**
+     * Returns the scene that this logout opens, or null when it opens none: without [data], while
+     * the scene stack is empty, or when argument 0 is not a valid scene id.
+     */
+    private suspend fun resolveSceneData(w: ActionContext): SceneData? {
+        val binding = data ?: return null
+        // Nothing is pushed onto an empty stack, so the scene arguments are not read either.
+        if (w.sceneStack.items.isEmpty()) {
+            return null
+        }
+        val sceneId = binding.resolveArgument(0).sceneIdArg()?.takeIf { JGOSceneTemplate.isValid(it) }
+            ?: return null
+        val contentId = binding.resolveArgument(1).contentIdArg()
+        // parse receives null if the argument is missing.
+        val transition = TransitionArgs.parse(binding.resolveArgument(2)?.stringArg())
+        return SceneData(sceneId, contentId, transition)
+    }
+
+    /**
+     * Pushes [sceneData] onto the scene stack. Runs last, after all variables have been notified.
+     */
+    private suspend fun openScene(w: ActionContext, sceneData: SceneData) {
+        // The stack may have been emptied while the session was being cleared.
+        if (w.sceneStack.items.isEmpty()) {
+            return
+        }
+        w.logger.debug("JGOADLogout") { "Navigating to: $sceneData" }
+        w.sceneStack.pushScene(sceneData, w, data?.causeType ?: JGOCauseType.CT_UNKNOWN, data?.box, 0)
     }
 
     override fun toString(): String = "LOGOUT>"
